The slide-show bar can only advance slides automatically. To move forward one slide, a user has to press play and wait out the delay, or shorten the delay and pause at the right moment. The bar should also have a step button that moves to the next slide immediately. If the show is paused it should stay paused. If the show is playing, the slide reached by stepping should get a full delay before the automatic advance resumes. Listeners should receive the same "Next" event they already handle, so nothing else in the program has to change.

Right now the panel holds four children: pause, play, the delay field and the label. The only source of the "Next" action event is `ping`. `ping` runs on the Timer's thread and skips its first tick after a start. After that it builds an `ActionEvent` with `NEXT_ACTION` and hands it to `actionListeners`. There is no way to ask for one advance on demand. A user who wants to look at the next graph now has to start the show and then catch it with pause.

I want a third square button with the label ">|", placed next to play. Pressing it fires exactly one "Next" event. Because the event is the same one `ping` sends, any listener that advances on "Next" handles it without change. The registration through `addActionListener` stays as it is.

The firing code should live in one place, so I move the event construction out of `ping` into a small `fireNext` method, and both `ping` and the step handler call it. There is one catch. `ping` is `synchronized` and calls `Thread.sleep(delay)` while it holds the lock, so the monitor is held for most of each interval. If `fireNext` were synchronized, a click on step would block the AWT thread until the sleep ends. So `fireNext` is not synchronized. It copies `actionListeners` into a local and checks that local for null before calling it. That read is safe because `addActionListener` and `removeActionListener` replace the whole multicaster reference instead of mutating it. Inside `ping` the behaviour stays the same: if `skipFirstPing` is set it only clears the flag, otherwise it fires, and then it sleeps.

What should step do while the show runs? If it only fired, the Timer's next tick could come a moment later, and the stepped-to slide would flash past. `delayField_EnterHit` already handles the same situation by calling `pauseButton_ActionPerformed` and then `playButton_ActionPerformed` when the thread is alive. Play sets `skipFirstPing`, so the restarted thread first waits a full delay. I use the same pair after firing. A running show therefore keeps running, and the new slide stays on screen for the whole delay. When the show is paused, `thread` is null or dead, so step only fires and does not start anything.

I rejected another option: adding a "Previous" event or a backward button. That would need listeners to recognise a new command string, and that would change code outside this class. Sending "Next" keeps the change local.

For layout, `validateView` places the buttons as squares of side `height - 2` at y 1. It moves `width` along after each one, and then places the field and the label. The step button goes directly after play with the same size, and `width` grows by another `height - 2`. For a row height of 24, the buttons now sit at x 0, 22 and 44, and the field starts at 66 instead of 44. The total reported by `getMinimumSize` grows by 22 for that height. The comment above the reshape calls states the old positions, so I rewrite it. The button also has to be added in the first-layout block with the others. I add it between play and the field so the child order matches the layout. When `max <= 1`, `removeAll` still clears every child, so the step button disappears along with the rest and needs no special case.

The constructor creates the button the same way as the other two: a `new Button()`, then `setLabel(">|")`, then the same 0xc0c0c0 background. `handleEvent` gets a branch matching `event.target == stepButton` with `Event.ACTION_EVENT`, in the same style as the pause and play branches. It calls the handler and returns true. The class header comment lists the controls and explains where "Next" comes from, so I update it to mention step.

Callers see three differences. The panel becomes wider by one button. A new button appears. Listeners may receive "Next" events from the AWT thread as well as from the Timer thread. The listener is probably already safe with this, since it gets "Next" from a background thread today, but that is worth checking. Nothing else changes: `setMax`, `pause`, `setDelay` and `addActionListener` work as before, and the event source and command text are the same.

A test should pin down four things. First, pressing step with no running thread delivers exactly one event whose command is "Next" and leaves `thread` null. Second, pressing step while playing delivers one immediate event, and after that `thread` is a fresh live thread with `skipFirstPing` set, so the next automatic event comes no earlier than one delay later. Third, with `max` of 2 and a measured height of 24, the preferred width increases by 22 over the old layout, and the delay field's x position is 66. Fourth, with `max` of 1 the panel still has no children at all.

@@ -1,9 +1,10 @@
 /*
- * A slide-show control bar: pause and play buttons, a delay field in seconds and a label, placed
- * by hand in a panel. Play starts a thread running a Timer, whose loop calls ping over and over.
- * Each ping sends a "Next" action event to the registered listeners and then sleeps for the delay,
- * and pause stops that thread. The layout is worked out lazily whenever a size is requested and
- * the validateView flag is set.
+ * A slide-show control bar: pause, play and step buttons, a delay field in seconds and a label,
+ * placed by hand in a panel. Play starts a thread running a Timer, whose loop calls ping over and
+ * over. Each ping sends a "Next" action event to the registered listeners and then sleeps for the
+ * delay, and pause stops that thread. Step sends one "Next" event at once without starting the
+ * show. The layout is worked out lazily whenever a size is requested and the validateView flag is
+ * set.
  */
 package com.ralnoro.graphics.applets.metaview;
 
@@ -23,6 +24,7 @@
 
 	protected Button pauseButton;
 	protected Button playButton;
+	protected Button stepButton;
 	protected TextField delayField;
 	protected Label label;
 
@@ -65,6 +67,10 @@
 		playButton = new Button();
 		playButton.setLabel(">");
 		playButton.setBackground(new Color(0xc0c0c0));
+
+		stepButton = new Button();
+		stepButton.setLabel(">|");
+		stepButton.setBackground(new Color(0xc0c0c0));
 
 		delayField = new TextField();
 		delayField.setText("" + (double) (delay) / 1000.0);
@@ -131,12 +137,15 @@
 			height = metrics.getHeight() + 10;
 		}
 
-		// Buttons are squares 2 smaller than the row, at y 1; with a height of 24 they sit at x 0
-		// and 22, and the field starts at 44.
+		// Buttons are squares 2 smaller than the row, at y 1; with a height of 24 they sit at x 0,
+		// 22 and 44, and the field starts at 66.
 		pauseButton.reshape(width, 1, height - 2, height - 2);
 		width += height - 2;
 
 		playButton.reshape(width, 1, height - 2, height - 2);
+		width += height - 2;
+
+		stepButton.reshape(width, 1, height - 2, height - 2);
 		width += height - 2;
 
 		int delayWidth = delayDimension.width;
@@ -159,6 +168,7 @@
 		if (nComponents == 0) {
 			add(pauseButton);
 			add(playButton);
+			add(stepButton);
 			add(delayField);
 			add(label);
 		}
@@ -186,6 +196,28 @@
 		if (thread != null) {
 			thread.stop();
 			thread = null;
+		}
+	}
+
+	void stepButton_ActionPerformed(ActionEvent event) {
+		fireNext();
+		if (thread != null && thread.isAlive()) {
+			// A running show is restarted so the stepped-to slide also stays for a full delay.
+			pauseButton_ActionPerformed(null);
+			playButton_ActionPerformed(null);
+		}
+	}
+
+	/**
+	 * Sends one "Next" event to the listeners. Not synchronized, because ping holds the lock
+	 * while it sleeps and a step from the user must not wait for that.
+	 */
+	protected void fireNext() {
+		ActionListener listeners = actionListeners;
+		if (listeners != null) {
+			ActionEvent event = 
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, NEXT_ACTION);
+			listeners.actionPerformed(event);
 		}
 	}
 
@@ -211,6 +243,9 @@
 		} else if (event.target == pauseButton && event.id == Event.ACTION_EVENT) {
 			pauseButton_ActionPerformed(null);
 			return true;
+		} else if (event.target == stepButton && event.id == Event.ACTION_EVENT) {
+			stepButton_ActionPerformed(null);
+			return true;
 		} else if (event.target == delayField && event.key == ENTER_KEY) {
 			delayField_EnterHit(null);
 			return true;
@@ -225,10 +260,8 @@
 			// the first tick after starting only waits, so the current slide stays for one delay
 			if (skipFirstPing) {
 				skipFirstPing = false;
-			} else if (actionListeners != null) {
-				ActionEvent event = 
-						new ActionEvent(this, ActionEvent.ACTION_PERFORMED, NEXT_ACTION);
-				actionListeners.actionPerformed(event);
+			} else {
+				fireNext();
 			}
 
 			// This sleep alone paces the show, because Timer.run calls ping with no pause of its
